A settings row gives no control over a long value on the right. The value wraps onto more lines and can spread over the whole row, running into the title on the left, so both become hard to read. Screens that show free text, such as a personal introduction, are the likely victims.

Let a screen ask, per row and from code, for the value to stay on one line, beside the title rather than over it, with an ellipsis where it is cut. Rows that do not ask must look as they do today, and reading the value back must always give the full text.

The bar is a FrameLayout, so its two labels are laid out independently of each other. The value label is added with wrap-content width and height and pinned to the end, which means it may take as much width as the bar can offer. Nothing in that arrangement knows how much room the title occupies. For short values this never matters. For long ones the label widens until it fills the row and then wraps, and by that point it shares its horizontal space with the title.

This is a realistic case. MeCenterActivity keeps the user's nickname and introduction in such bars, and the introduction is free text. Take a bar 1080 px wide without padding of its own, at a density where 15dp is 45 px. Say the title label measures 300 px and the value text is 1310 px long, so its label wants 1400 px with padding. Today the label is limited to 1080 px, the text gets 990 px per line and wraps, and the label covers the entire row, including the 300 px where the title sits.

With the option on, the same row gives the value 1080 minus 300, so 780 px. After its own padding, 690 px remain for the text, which stays on one line and ends in an ellipsis. If the value wants only 200 px, that is below 780, so the second measurement is skipped and the label keeps its natural width. In both cases it stays pinned to the end.

Asking the TextView for a single line with an end ellipsis is necessary but not enough. The label would still be allowed the full 1080 px, so it would be cut at the bar's edge and still lie over the title. The missing piece is the title's width, which is known only once the children have been measured. I therefore let FrameLayout measure as usual and then, only when the value is wider than what is left, measure it again at exactly the remaining width. The height from the first pass is kept, since a single line is equally tall at any width.

I considered giving the value a start margin equal to the title's width, but that means changing layout params during measurement and resolving the margin for right-to-left layouts. Working from measured widths avoids both: the sum is the same whichever side the title is on. Turning the bar into a horizontal LinearLayout would change the superclass and the layout of every existing row, too much for something only some rows need. An XML attribute would be convenient too, but it has to be declared in the resources, so a chainable setter in the style of setRightText is the smaller step.

The option is off by default and onMeasure then returns right after the superclass call, so existing rows measure as before. Switching it off again restores multi-line text and clears the ellipsis. getRightText needs no new code, because it returns the label's text and neither the single-line mode nor the ellipsis alters that; both affect only what is drawn. That matters, since MeCenterActivity reads the introduction back as a string, and a shortened one would be wrong there. I state this in the getter's comment.

A few edges are worth noting. Line breaks in the value are drawn as spaces while the option is on. If the title alone fills the bar, the remaining width would be zero or negative, so I clamp it at zero and the value disappears rather than covering the title. A bar that itself wraps its content is only as wide as its wider label, so the value would be cut more than necessary; settings rows probably span the screen, and the setter's comment says what width it is meant for.

A test should measure and lay out a bar at a fixed width with a long value and check that the two labels do not overlap with the option on, and that getRightText still returns the whole string. It should also check that a short value keeps its natural width, and that turning the option off brings back the wrapped layout.

@@ -2,13 +2,15 @@
  * Builds a settings row in code as a FrameLayout holding a dark title TextView at the start and a
  * lighter value TextView at the end. Both are vertically centred and padded by 15dp. The texts may
  * come from XML attributes, and the value can change later through setRightText, which returns the
- * bar so calls can chain.
+ * bar so calls can chain. A long value wraps by default; setRightSingleLine keeps it on one line
+ * beside the title instead.
  */
 package cn.obrenex.news.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 
     private final TextView leftView;
     private final TextView rightView;
+    // Whether the value stays on one line and clear of the title; see onMeasure.
+    private boolean rightSingleLine;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -53,6 +57,7 @@
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         rightView.setPadding(padding, padding, padding, padding);
+        // May grow as wide as the bar and reach over the title, unless rightSingleLine is set.
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -73,7 +78,37 @@
     }
 
     /**
-     * Never null: an unset value reads as empty text.
+     * With true, the value is drawn on one line in the space beside the title and ends in an
+     * ellipsis where it does not fit; line breaks in it show as spaces. With false, the default,
+     * a long value wraps. Meant for bars with a fixed or match_parent width.
+     */
+    public SettingBar setRightSingleLine(boolean singleLine) {
+        rightSingleLine = singleLine;
+        rightView.setSingleLine(singleLine);
+        rightView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+        return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!rightSingleLine) {
+            return;
+        }
+        // FrameLayout measures each label as if it were alone, so the title's width is taken off
+        // here. One line is equally tall at any width, so the measured height still holds.
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - leftView.getMeasuredWidth());
+        if (rightView.getMeasuredWidth() > available) {
+            rightView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rightView.getMeasuredHeight(),
+                            MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Never null: an unset value reads as empty text. Always the full value, even when the bar
+     * shows it shortened.
      */
     public CharSequence getRightText() {
         return rightView.getText();
